The location checks cover only two situations: no permission at all, and a permission with a GPS fix in the northern and eastern hemispheres. Nothing pins down what setUserLocation does when permission is granted but no fix exists yet, or when coordinates are negative. The test should require that a missing fix posts nothing and is not reported as success, and that negative coordinates reach the server with their signs.

The location part of the test does two things. It calls setUserLocation before any permission is granted and expects code 99, with the last User.setLocation request unchanged, compared by identity with assertSame. It then grants ACCESS_COARSE_LOCATION, enables the GPS provider, gives it a last known fix at 31.2304 and 121.4737, and expects "lat=31.2304, lng=121.4737" through assertServed. Between those two states sits a real case the test never reaches: the permission is there and the provider is on, but there is no fix yet. On a fresh install that is the normal first call. A module that falls back to zeros, or answers code 0 without posting, would pass the current test and mislead both the server and the JavaScript side.

The second gap is the sign of the coordinates. Both sample values are positive, so a conversion that dropped the minus sign or took an absolute value would still produce the expected text. Half the world has a negative latitude or longitude, and this is the only place in the file where decimal values travel to the server.

For the missing fix I enable the GPS provider before the Location is set and call setUserLocation once. I do not know which nonzero code the module chooses for this case, and the test should not invent a specific one. So I assert only that the code is not 0, using the assertTrue that is already imported instead of adding an import, and I reuse the lastLocation map captured at the start, with assertSame, to prove nothing was posted. Because the first call posted nothing either, that map is still the right reference. Enabling the provider early is harmless: the later setProviderEnabled call simply repeats it, and the existing comment about the enabled GPS provider's last fix stays true.

For the signs I add a second fix after the successful post, at -33.4489 and -70.6693. This uses a new Location object instead of changing here, because the shadow may keep a reference to the object it was given. Today's expectation for 31.2304 and 121.4737 stays "lat=31.2304, lng=121.4737". The new call must give "lat=-33.4489, lng=-70.6693", keys still in sorted order as assertServed expects. A module that posts 0.0 when there is no fix fails the assertSame. One that strips the sign fails the second assertServed.

The file's header comment describes the location sequence as no permission first, then a post with coarse permission and a GPS fix. That would now be incomplete, so I rewrite it to mention the no-fix call and the fix south and west of zero. All other calls and their assertions stay as they are. The location block still runs before clearUserLocation, so that call clears a location that was really set.

@@ -2,8 +2,9 @@
  * Logs in with a phone number, then calls each RNPelbenorUser method with a fresh Demo.Answer.
  * assertServed checks each request reached its endpoint with the user's token and the listed
  * fields, and that JavaScript got the server's code 0 answer. Location goes first: without
- * permission the call answers 99 and posts nothing, then with coarse permission and a GPS fix its
- * coordinates are posted.
+ * permission the call answers 99 and posts nothing; with coarse permission but no GPS fix yet it
+ * fails and still posts nothing; once a fix exists its coordinates are posted, and a fix south and
+ * west of zero keeps its signs.
  */
 package com.pelbenor.demo_im;
 
@@ -54,6 +55,13 @@
         // coordinates sent as lat and lng.
         shadowOf(demo.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) demo.activity.getSystemService(Context.LOCATION_SERVICE);
+        // Permission and an enabled provider but no fix yet: the call must not answer success or
+        // post made-up coordinates.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        user.setUserLocation(token, a = new Demo.Answer());
+        assertTrue(json(a).getInt("code") != 0);
+        assertSame(lastLocation, GameServer.last("User.setLocation"));
+
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
@@ -61,6 +69,14 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         user.setUserLocation(token, a = new Demo.Answer());
         assertServed("User.setLocation", "lat=31.2304, lng=121.4737", a);
+
+        // A fix south and west of zero: both signs must reach the server.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(-33.4489);
+        there.setLongitude(-70.6693);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        user.setUserLocation(token, a = new Demo.Answer());
+        assertServed("User.setLocation", "lat=-33.4489, lng=-70.6693", a);
 
         user.clearUserLocation(a = new Demo.Answer());
         assertServed("User.clearLocation", "", a);
